Removing a card with the scroll animation flag set behaves exactly like removing it without: the remaining cards jump up at once. Callers that ask for an animated removal should see those cards slide into place, while unanimated removals stay instant.

The two removeWidget overloads do the same thing today. Each one writes a debug line and calls removeRTKContentView2(v, false), and the second never reads hasScrollAnim; the comment above them even says the flag is ignored. CardRemoveAction calls removeWidget(view, true), so at least one caller already asks for an animation and gets a hard jump in the list instead.

The platform's transition framework suits this well. TransitionManager.beginDelayedTransition records the current layout of a scene root, and on the next frame animates from there to whatever the layout has become. It therefore only has to run on itemContainer just before the existing removal call, and the removal itself stays synchronous. Animating the row by hand and removing it in an end listener would delay the bookkeeping and the delete event, which is a bigger change in behaviour. I pick ChangeBounds over the default transition because the default also fades out removed views, and that can hold the removed card in an overlay while other code is probably detaching or reusing it. ChangeBounds only moves views that exist both before and after.

With three rows and removeWidget(v, true), the present lines drop the row and the two survivors appear at their new positions on the next layout. Under the new lines the same call slides them there. With removeWidget(v, false) the condition is false and the result is the same instant removal as now. The one-argument overload keeps its body, so it stays instant too. With a single row and the flag true, the child count is 1, not above 1, so no transition starts: nothing is left to slide, and removing the last row probably takes the whole card with it.

The shared comment becomes false and has to describe the flag. Both overloads still pass false for dropSuccess, so they still count as user deletions. A test should pin down that the row is gone as soon as removeWidget returns for both flag values, and that the delete event is still sent once. On a device it is worth checking that a second removal during a running slide settles correctly, since ChangeBounds suppresses layout of the parent while it animates.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -751,8 +753,8 @@
     }
 
     /**
-     * Both removeWidget overloads ignore the scroll flag and count as user deletions, so each one
-     * logs the delete event.
+     * Both removeWidget overloads count as user deletions, so each one logs the delete event. This
+     * one removes the row without any animation.
      */
     @Override
     public void removeWidget(View v) {
@@ -760,9 +762,19 @@
         removeRTKContentView2(v, false);
     }
 
+    /**
+     * With hasScrollAnim true the remaining rows slide into their new places. The card itself is
+     * still removed before this method returns; only the movement of the other rows is animated.
+     */
     @Override
     public void removeWidget(View v, boolean hasScrollAnim) {
         AppLogger.logDebug(TAG, "removeWidget() v=" + v);
+        // The transition must start before the removal, so that it records the old positions. With
+        // a single row there is nothing left to slide.
+        if (hasScrollAnim && itemContainer.getChildCount() > 1) {
+            // Bounds only: a fade could keep the removed card in an overlay while it is reused.
+            TransitionManager.beginDelayedTransition(itemContainer, new ChangeBounds());
+        }
         removeRTKContentView2(v, false);
     }
 
